The dots row can only grow. Asking for dots a second time appends more, so a screen whose number of pages changes cannot bring the row back into line, and a highlight position given in XML is lost when the dots arrive later. Let callers set the row to an exact number of dots at any time, with the highlight staying on a dot that exists, and let them read the current number and highlighted position. A dot whose highlight changes should also reliably take its new size on screen. Adding dots the existing way must keep working.

The only public way to change how many dots there are is build, and its own comment says what it does: it appends, it never removes, and zero or a negative count adds nothing. That is fine for a row filled once. It does not fit a row that mirrors a list of pages, because such a list shrinks as well as grows, and the caller has nothing to call when it does.

Take a row of five dots with position 4 highlighted, and suppose the data drops to two pages. Calling build(2) leaves seven dots with the highlight still on the fifth. The caller would have to reach for the view group's own child removal, and then mTagView goes on pointing at a view that no longer belongs to the row. Nothing here clears that field, since setSelection only ever replaces it with another dot.

There is a second gap at the start of the view's life. The comment in setSelection describes it: with no children, the initial selection does nothing. The value stays in mSelection, but setSelection never writes to that field, and build leaves the highlight alone. A layout that asks for position 2 and gets its five dots later from code therefore ends with five grey dots until somebody selects one by hand.

I want one method that states the result instead of the step: setCount, which makes the row hold exactly the number given. If more dots are needed it calls build with the difference, so new dots look just like existing ones. If fewer are needed it removes the surplus from the end. A negative number is treated as zero, which is close to how build already treats such values and saves the caller a check.

Changing build itself to mean an exact count is the obvious alternative, and I reject it. Its comment promises that a second call adds to the end, and a caller may well rely on that. The name also reads naturally as adding. Clearing the whole row and building it anew inside setCount is the other candidate, but that discards dots that are still valid and drops the highlight even when its dot survives, so working on the difference is both cheaper and simpler to reason about.

The highlight needs a rule once dots can disappear. If the highlighted dot is still in the row after the change, it stays untouched. If it is gone, or there never was one, setCount forgets the old view and selects the smaller of mSelection and the last position. In the example above, setCount(2) removes three dots starting at index 2, finds no highlight left, and selects the smaller of 4 and 1, so the second dot turns red. With position 2 from XML and an empty row, setCount(5) builds five dots and selects the smaller of 2 and 4, so the third dot is highlighted without any further call.

For that to work, mSelection has to follow the real selection, so setSelection records the position once it has accepted it. An empty row is the interesting case: setCount(0) asks for position -1, which setSelection ignores as out of range, so the remembered position is kept. If the row had position 4 and later comes back with three dots, the highlight lands on position 2. A negative position in XML also keeps its present effect of highlighting nothing, because the smaller of a negative number and the last position is never a valid index.

Since setCount may move the highlight, callers need a way to learn where it ended up. I add getSelection, which looks up mTagView among the children and gives -1 when there is no highlighted dot, and getCount, which reports the number of children. I prefer the lookup over returning mSelection, because mSelection can name a position the row does not have at the moment. The lookup also copes with a caller that has emptied the row through the inherited methods: the stale view is simply not found, and setCount then chooses a new dot.

The resizing deserves attention too. The present lines write the new width and height straight into the layout params and never ask for a layout pass themselves. Whether the new size appears depends on something else triggering one, such as the background change. That matters more now, because setCount can choose a highlight without the number of dots changing, and then no added or removed child prompts a layout either. I put background, size and an explicit requestLayout into one small private helper, styleDot, and use it for both the newly selected dot and the one being reset. The cost is an extra layout request when the same dot is selected again, which is negligible for a row this small.

The comments have to move with the behaviour. The one on mTagView says the field stays null until a valid position arrives, which now needs the addition that it can become null again. mSelection gets a description of its own, since it is now more than an initial value, and the comment on build points to setCount for an exact number.

Tests should pin down the transitions: five dots to two with the last one selected, giving count 2 and selection 1; five to three with position 1 selected, where the same dot stays highlighted; five to zero and back to three, where the remembered position is clamped; and an initially empty row with a position from XML. It is also worth checking that calling build twice still adds up, that an out-of-range setSelection leaves getSelection as it was, and that a dot which loses the highlight measures at the small size after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of grey dots, with the count and the initial selection read from XML
  * attributes. setSelection turns one dot red and larger and returns the previously selected dot to
- * grey and small size. mTagView is what links successive calls.
+ * grey and small size. setCount grows or shrinks the row and keeps the highlight inside it.
+ * mTagView is what links successive calls.
  */
 package android.drametro.core.common.widgets.indicators;
 
@@ -19,11 +20,15 @@
 	private int mDotSize;
 	private int mBigDotSize;
 	private int mBuildCount;
+	/**
+	 * The position the highlight belongs on: the one from XML until setSelection accepts another.
+	 * It is kept while the row is empty, so that setCount can use it again.
+	 */
 	private int mSelection;
 
 	/**
 	 * The dot that is currently highlighted. It stays null until setSelection gets a valid
-	 * position.
+	 * position, and becomes null again when setCount leaves the row without any dots.
 	 */
 	private View mTagView;
 
@@ -61,6 +66,7 @@
 	/**
 	 * Appends count dots and never removes existing ones, so a second call adds dots to the end.
 	 * Zero or a negative count adds nothing. Each dot has a left margin equal to its own size.
+	 * The highlight is left alone. Use setCount to give the row an exact number of dots.
 	 */
 	public void build(int count) {
 		if (count > 0) {
@@ -77,6 +83,42 @@
 		}
 	}
 
+	/**
+	 * Makes the row hold exactly count dots, adding or removing them at the end. A negative count
+	 * is treated as zero. The highlighted dot stays as it is if it is still in the row. Otherwise
+	 * the highlight goes to the remembered position, or to the last dot if the row is too short.
+	 */
+	public void setCount(int count) {
+		final int target = Math.max(count, 0);
+		final int current = getChildCount();
+		if (target > current) {
+			build(target - current);
+		} else if (target < current) {
+			removeViews(target, current - target);
+		}
+
+		// The highlighted dot is gone, or there never was one.
+		if (getSelection() < 0) {
+			mTagView = null;
+			// An empty row asks for -1 here, which setSelection ignores, so mSelection is kept.
+			setSelection(Math.min(mSelection, target - 1));
+		}
+	}
+
+	/**
+	 * The number of dots in the row.
+	 */
+	public int getCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * The position of the highlighted dot, or -1 if no dot is highlighted.
+	 */
+	public int getSelection() {
+		return mTagView == null ? -1 : indexOfChild(mTagView);
+	}
+
 	public void setSelection(int position) {
 		final int count = getChildCount();
 		// A position out of range is ignored. Example: with buildCount 0 there are no children, so
@@ -86,18 +128,23 @@
 
 		View view = getChildAt(position);
 		if (view != null) {
-			view.setBackgroundResource(R.drawable.shape_circle_indicator_red);
-			// The size changes by editing the dot's existing layout params in place.
-			view.getLayoutParams().width = mBigDotSize;
-			view.getLayoutParams().height = mBigDotSize;
+			styleDot(view, R.drawable.shape_circle_indicator_red, mBigDotSize);
 
 			// Selecting the dot that is already selected skips the reset, so it stays big and red.
 			if (mTagView != null && mTagView != view) {
-				mTagView.setBackgroundResource(R.drawable.shape_circle_indicator_gray);
-				mTagView.getLayoutParams().width = mDotSize;
-				mTagView.getLayoutParams().height = mDotSize;
+				styleDot(mTagView, R.drawable.shape_circle_indicator_gray, mDotSize);
 			}
 			mTagView = view;
+			mSelection = position;
 		}
 	}
+
+	private void styleDot(View dot, int backgroundRes, int size) {
+		dot.setBackgroundResource(backgroundRes);
+		// The size changes by editing the dot's existing layout params in place, which does not
+		// trigger a layout pass by itself.
+		dot.getLayoutParams().width = size;
+		dot.getLayoutParams().height = size;
+		dot.requestLayout();
+	}
 }
